The editor's note card can come up blank or out of date. Whether its content gets filled in is remembered once for the whole section, not for each card view, so when the list keeps more than one view for this row, only the one bound first after a change gets the new note or expert. Any other view stays empty or keeps what it had. Every view should show the current content when bound, and one that is already current should be left alone. Raising `noteBound` or `expertBound` must still request a refresh. Creating a view no longer needs to raise them.

The card has two halves, the note and the expert, and each is guarded by one `AtomicBoolean` on the section. `onBindViewHolder` calls `getAndSet(false)` on each flag and fills that half only if the flag was raised. `onCreateViewHolder` raises both flags whenever it inflates a layout. The result is an answer to the question "has somebody been filled since the last change", while the question that matters at bind time is "has this holder been filled since the last change".

With exactly one holder the two questions have the same answer, which is why the scheme looks sound. A RecyclerView makes no such promise. Its default change animation probably uses a second holder for a row that is reported as changed, and the first one then goes back to the pool to be used again later. From that moment two holders exist for this row, and the flags cannot tell them apart.

The expert half is where this matters most, because the country manager arrives late. `CountryManagerCallback` sets `expertBound` to true and assigns `countryManager` on a section that may already have been bound. It presumably also asks the list to rebind the row, though that still has to be checked. So the ordinary life of this card includes a bind without an expert followed by a bind with one.

I take that sequence with concrete values. Holder A is created and bound while `countryManager` is null: both flags go to false and the expert name and image are left untouched. The callback then supplies a manager whose user has the alias "somm1" and raises `expertBound`. Holder B is created, which raises both flags, and binding it writes "somm1" and clears them. On a later rebind the list hands out A again. No holder is created, both flags are false, so A is skipped and the card appears with no expert although the section has known one for some time.

There is a shorter case with the same cause. If A and B are both created before either is bound, binding A clears both flags, and binding B then does nothing at all. B keeps the bare inflated layout: no title, no note, no selling points and no expert. Raising the flags at creation does not help, since the flag says that some holder is new but not which one.

I want the record of what has been filled to sit on the holder, while callers keep the signal they use now. The section therefore gets a counter for each half, `noteRevision` and `expertRevision`, and a raised flag advances the matching counter at the next bind. Each `EditorNoteHolder` carries its own pair of numbers for what it was last filled with. A half is filled when the holder's number differs from the section's, and the holder then takes over the section's number.

In the first example the section's `expertRevision` begins at 0 and A's begins at -1. Binding A consumes the initial raised flag, so the section moves to 1 and A records 1. After the callback, binding B moves the section to 2 and B goes from -1 to 2, showing "somm1". When A comes back it holds 1 against 2, so it is filled with "somm1" as well. The note half stays at 1 throughout, so A's note is not rebuilt just because the expert changed. In the second example the section is at 1 for both halves after A is bound, B still holds -1, and B is filled on its own first bind.

Starting a holder at -1 and the section at 0 is deliberate. A fresh holder then differs from the section whatever state the flags are in, even if something lowered a flag before the first bind. That makes the flag raising in `onCreateViewHolder` redundant, so creation can simply return the holder. Keeping it would do no good and some harm: each extra holder would push the revision forward and force holders that are perfectly current to rebuild their note.

The simplest alternative is to drop the guards and fill on every bind. That would cure the blank card, but it would also hide the read-more button, render the markdown again, attach another layout listener and restart the image request each time the row is bound. If the reader has expanded the note, a plain rebind could probably collapse it too. The present guards avoid that work, and I want to keep that property for a holder that is already up to date.

Another alternative is to have the holder remember the `checkoutPrice` and `countryManager` references it was filled from and compare those. That would miss an object whose contents were altered in place before the flag was raised, and it would make a bare field assignment trigger a refill on rebind, which it does not do today. The flags are the established way to ask for a refresh, so I prefer to build on them. Their type, names and public visibility stay as they are.

Since the holder is gaining state anyway, it is also the natural place for the view references. At present each fill looks up the title, note, read-more container and button, selling points container, expert name and image through `findViewById`. Resolving them once in the holder's constructor leaves the bind code to deal with content alone. The ids are the same ones, and the constructor keeps its single `View` parameter. `ReadMoreListener` still receives the section, the note view, the container and the button in that order.

Refilling a holder that already has content needs a little care. The selling point rows are cleared before new ones go in, so a card with two points does not end up with four, and the read-more button is hidden again until the listener has judged the new layout. A missing editor's note still leaves the title and note text alone, and a null `countryManager` still leaves the expert views alone. Those rules already apply when a caller raises a flag for a holder in use, and I am not altering them here.

One consequence for callers is that creating a holder no longer turns the flags back to true. The callback only writes to `expertBound`, so it is unaffected. Any code that reads a flag to learn whether a holder was just created would see a difference; I think that is unlikely, but it is worth a search. The descriptions of the flags and of the holder also have to say what is now true, because they currently describe creation raising the flags and a holder without view references.

A test should create two holders from one section and bind both, expecting title, selling points and expert name on each. It should then raise `expertBound` with a new manager, bind the two in turn, and expect the new alias on both. A last check should write a marker text into a filled holder's title, bind it again with no flag raised, and expect the marker to survive, which pins down that current holders are left alone. Counting the selling point rows after a second `noteBound` refresh would guard against doubled rows.

@@ -1,10 +1,10 @@
 /*
  * Renders an editor's note card for a deal: the offer title, the note as markdown with a read-more
  * control, a list of selling points, and the expert's name and profile image. The content comes
- * from the checkoutPrice and countryManager fields, which callers set before binding. Two flags
- * make each half of the card fill only on the first bind after a holder is created, so later
- * rebinds leave the views as they are. onCreateViewHolder re-arms both flags whenever a new holder
- * is inflated.
+ * from the checkoutPrice and countryManager fields, which callers set before binding. Callers raise
+ * one of two flags when the content of a half has changed, and the next bind turns that into a new
+ * revision. Each holder remembers the revisions it was filled with, so a bind fills only the halves
+ * that are out of date in that holder and leaves the others as they are.
  */
 package app.solbenor;
 
@@ -35,16 +35,25 @@
 public class EditorNoteSection extends ToggleCountAdapter {
     public final FragmentActivity activity;
     /**
-     * True while the note half still needs filling. Binding clears it, and creating a holder sets
-     * it again.
+     * Set to true when the note content has changed, and true from the start. The next bind clears
+     * it and moves the note half on to a new revision.
      */
     public final AtomicBoolean noteBound;
     /**
-     * Same one-time role as noteBound, but for the expert name and image.
+     * Same role as noteBound, but for the expert name and image.
      */
     public final AtomicBoolean expertBound;
     public CountryManager countryManager;
     public CheckoutPriceBackend checkoutPrice;
+    /**
+     * Current revision of the note half. A holder with a different number shows an older note, or
+     * none yet, and is filled on its next bind.
+     */
+    private int noteRevision = 0;
+    /**
+     * Same role as noteRevision, but for the expert name and image.
+     */
+    private int expertRevision = 0;
 
     public EditorNoteSection(SectionHost parent, FragmentActivity activity) {
         super(parent);
@@ -59,22 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
         EditorNoteHolder h = (EditorNoteHolder) holder;
 
-        // getAndSet reads and clears the flag in one step, so a second bind of the same holder
-        // skips rebuilding the note and its selling points.
+        // getAndSet reads and clears the flag in one step, so one change advances the revision
+        // once, however many holders are bound afterwards.
         if (noteBound.getAndSet(false)) {
-            TextView title = h.itemView.findViewById(R.id.offer_title);
-            TextView note = h.itemView.findViewById(R.id.editor_note);
-            LinearLayout readMoreContainer = h.itemView.findViewById(R.id.read_more_container);
-            TextView readMore = h.itemView.findViewById(R.id.read_more);
-            LinearLayout sellingPointsContainer = h.itemView.findViewById(R.id.selling_points_container);
+            noteRevision++;
+        }
+
+        // A holder that already shows the current revision skips rebuilding the note and its
+        // selling points.
+        if (h.noteRevision != noteRevision) {
+            h.noteRevision = noteRevision;
 
             // Drops selling point rows from an earlier fill before new ones are added, so rows
             // don't double up.
-            sellingPointsContainer.removeAllViews();
+            h.sellingPointsContainer.removeAllViews();
 
             // The button starts hidden. ReadMoreListener reveals it after layout only for notes
             // longer than five lines.
-            readMore.setVisibility(View.GONE);
+            h.readMore.setVisibility(View.GONE);
 
             // checkoutPrice itself is not null-checked, so it must be set before the first bind.
             // Without a non-empty editor's note, the title, note and selling points are all left
@@ -83,33 +94,36 @@
                     checkoutPrice.deal.promo_page_information != null &&
                     !TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note)
             ) {
-                title.setText(checkoutPrice.deal.promo_page_information.offer_title);
+                h.title.setText(checkoutPrice.deal.promo_page_information.offer_title);
 
-                ContentRenderer.renderMarkdownInto(note, checkoutPrice.deal.promo_page_information.editors_note);
+                ContentRenderer.renderMarkdownInto(h.note, checkoutPrice.deal.promo_page_information.editors_note);
                 // The line count is known only after layout, so the length check is deferred to a
                 // one-shot global layout listener.
-                note.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ReadMoreListener(this, note, readMoreContainer, readMore));
+                h.note.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ReadMoreListener(this, h.note, h.readMoreContainer, h.readMore));
 
                 List<String> sellingPoints = checkoutPrice.deal.promo_page_information.selling_points;
                 if (sellingPoints != null) {
                     for (String point : sellingPoints) {
-                        View sellingPointView = LayoutInflater.from(activity).inflate(R.layout.selling_point_item_view, sellingPointsContainer, false);
+                        View sellingPointView = LayoutInflater.from(activity).inflate(R.layout.selling_point_item_view, h.sellingPointsContainer, false);
                         ((TextView) sellingPointView.findViewById(R.id.description)).setText(point);
-                        sellingPointsContainer.addView(sellingPointView);
+                        h.sellingPointsContainer.addView(sellingPointView);
                     }
                 }
             }
         }
 
         if (expertBound.getAndSet(false)) {
-            TextView expertName = h.itemView.findViewById(R.id.expert_name);
-            ImageView expertImage = h.itemView.findViewById(R.id.expert_image);
+            expertRevision++;
+        }
+
+        if (h.expertRevision != expertRevision) {
+            h.expertRevision = expertRevision;
 
             // With no countryManager, the expert name and image are left untouched. With a manager
             // but no user, the name is set to an empty string.
             if (countryManager != null) {
-                expertName.setText(countryManager.user != null ? countryManager.user.getAlias() : "");
+                h.expertName.setText(countryManager.user != null ? countryManager.user.getAlias() : "");
             }
 
             if (countryManager != null) {
@@ -121,30 +135,46 @@
                 r.fit();
                 r.centerCrop();
                 r.transform(PicassoHelper.borderedProfileTransformation);
-                r.into(expertImage, null);
+                r.into(h.expertImage, null);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        EditorNoteHolder holder = new EditorNoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_note, parent, false));
-
-        // A newly inflated holder has empty views, so both flags are set again to let the next
-        // bind fill it.
-        noteBound.set(true);
-        expertBound.set(true);
-
-        return holder;
+        // A newly inflated holder has empty views. Its revisions match none of the section's, so
+        // its first bind fills both halves.
+        return new EditorNoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_note, parent, false));
     }
 
     /**
-     * Holds no view references; each bind that fills the card looks its views up from itemView.
+     * Holds the views of one card and the revision of each half that they were last filled with.
      */
     public static class EditorNoteHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView note;
+        public final LinearLayout readMoreContainer;
+        public final TextView readMore;
+        public final LinearLayout sellingPointsContainer;
+        public final TextView expertName;
+        public final ImageView expertImage;
+        /**
+         * Revisions shown by this holder. The section counts up from zero, so -1 means never
+         * filled.
+         */
+        public int noteRevision = -1;
+        public int expertRevision = -1;
 
         public EditorNoteHolder(View itemView) {
             super(itemView);
+
+            title = itemView.findViewById(R.id.offer_title);
+            note = itemView.findViewById(R.id.editor_note);
+            readMoreContainer = itemView.findViewById(R.id.read_more_container);
+            readMore = itemView.findViewById(R.id.read_more);
+            sellingPointsContainer = itemView.findViewById(R.id.selling_points_container);
+            expertName = itemView.findViewById(R.id.expert_name);
+            expertImage = itemView.findViewById(R.id.expert_image);
         }
     }
 }
